The session data tests only ever handle one attribute per call, and each session on its own. Nothing checks that storing a name twice replaces its value, or that a token carries more than one attribute. Nothing checks that updating attributes or reading session variables fails once the session has ended. Nothing checks that one session's variables or token stay apart from another session's. A bug that leaks data between sessions, or keeps it after logout, would pass today. These cases should be pinned down, because they are what session data is for.

The tests in this class start from a session that login opens and drive each call with a list from the list helper. That helper always builds a single entry with id 1. So updateAttributes stores one name and deletes it. createSSOToken packs one attribute, "color" with "blue", and the decoded list is checked at id 1. getSessionVariables gets a hand-extended list with a second id only to show the unresolved flag. Every test works on exactly one session, and the only ended session anywhere is the one whose token is decoded after logout.

That leaves the properties that matter most for per-session data untested. A store that keeps a list of values per name, instead of replacing, would still pass the updateAttributes test, because that test never stores a name twice. A token encoder that keeps only the first attribute would still pass, because only one is ever given. A session-variable store keyed by user name rather than by session spec would also pass, since no second session ever asks. So would an updateAttributes that still works on a logged-out session.

Before writing the cases I need a way to build multi-entry request lists that number their entries the way find expects. The existing sessionVariables test shows the manual way: call list for id 1, then addAttribute with id 2. Doing that in several new tests spreads id bookkeeping around and makes the id 2 lookups easy to get wrong. I prefer a second helper, pairs, which takes flags and an even run of name and value strings. It numbers the entries 1, 2, … in the order given, so find(list, n) picks out the n-th pair.

I could overload list with varargs instead. But list(int, String, String) and list(int, String...) side by side make it less obvious at a call site which one runs. A distinct name reads better. An odd number of strings would run off the end of the array with an index exception. In a test helper that is an acceptable loud failure rather than something to guard.

For updateAttributes, one new test stores "color" = "blue" and "size" = "large" in a single call and expects both back at ids 1 and 2. A second call stores "color" = "red" through the plain list helper and expects find(response, 1).value to be "red". I deliberately do not assert the response count after the overwrite. The existing delete check only shows that a delete leaves the response empty. Whether a store echoes just the request or every stored attribute is probably up to the agent, and I do not want to tie the test to that. A second test logs the session out with logout("agent1", session) and expects updateAttributes on it to return FAILURE.

The session-variable test gets sharper rather than longer. It already says results come back in the order asked for. So I also check that the entry at position 0 is named "color", and the one at position 1 is named "shoe". I also check that exactly two entries come back. Today a lookup that returned the right flags under swapped or missing names would slip through. That does assume an unresolved entry still carries the name it was asked under, which is probably how the agent reports it, since otherwise the caller could not tell which variable went missing.

Two new session-variable tests cover scoping and lifetime. In the first, two logins as the same user give two specs, and I assert they differ so a failure points at the right cause. "color" = "blue" is then set under the first spec. A lookup of "color" under the second spec is expected to come back with SM_AGENTAPI_RESPATTR_FLAGS_UNRESOLVED. In the second, a variable is set, the session is logged out, and getSessionVariables with the old spec is expected to return FAILURE. That is the same outcome the existing test already expects for "no-such-ticket". An ended session should look no different to the caller than one that never existed.

For the token round trip, the existing test's single attribute becomes pairs(0, "color", "blue", "size", "large"). Today, with list(0, "color", "blue"), the decoded list holds id 1 named "color" with value "blue", and that is all that is checked. Under the new input the same two id 1 assertions still hold unchanged. In addition, find(attributes, 2) must give name "size" and value "large", so a token that dropped or merged the second entry now fails.

One more token test opens two sessions and creates a token for each with an empty attribute list. It checks that the two token strings differ. It then decodes the second token with the boolean argument false and expects the decoded text to equal the second session's spec. It checks the second rather than the first on purpose. A decoder that always returned the first session it ever saw would be caught by at least one of these checks.

I considered also checking a different user for the second session, but the base class is only known here to accept "alice" with "wonderland". Two logins of the same user are already enough to tell sessions apart, and arguably a stricter test. If the agent ever handed back the same spec for both logins, the assertNotEquals on the specs fails first, with a clear message.

The file header describes the list helper as the driver of one-entry lists, and says nothing about ended or second sessions. Once multi-entry lists and logouts appear in several tests, that description is incomplete. I reword it to say that one-entry lists are the usual case, that pairs builds longer lists numbered from 1, and that some tests log out or open a second session. The remarks about spec strings and the token round trip stay as they are. The inline comment in the first token test about the boolean argument stays true and needs no change.

Nothing the existing tests assert is loosened. The delete check, the "no-such-ticket" failure, the VERSION check on the descriptor and the getAgentConfig checks keep their exact expectations. The sharpened session-variable test only adds checks next to the flag assertions already there. The new tests reuse "agent1", the "/protected/" resource and the flag constants exactly as the file already passes them. They need no new imports: assertNotEquals comes from the same static import of the JUnit assertions.

What these cases should pin down, in short, is this. A name stored twice holds its latest value. A list of several attributes survives both updateAttributes and the token round trip, id by id. Variables and tokens belong to the session that made them. After logout, attribute updates and variable reads fail, while the existing test already shows that only the token can still be decoded, and only without verification.

@@ -1,8 +1,11 @@
 /*
  * Checks the calls that store or carry data for a logged-in session, with each test starting from
  * a session that AgentTest.login opens on a connected agent. updateAttributes and the
- * session-variable calls are driven by one-entry lists from the list helper. Session variables are
- * addressed by the session's spec string rather than by the SessionDef. The token tests round-trip
+ * session-variable calls are mostly driven by one-entry lists from the list helper; the pairs
+ * helper builds longer lists numbered from 1. Some tests log a session out, or open a second
+ * session, to check that its data neither outlives it nor shows through another session. Session
+ * variables are addressed by the session's spec string rather than by the SessionDef. The token
+ * tests round-trip
  * a session through createSSOToken and decodeSSOToken, then compare the decoded text with the spec
  * that login filled in.
  */
@@ -28,6 +31,20 @@
     return list;
   }
 
+  /**
+   * Builds a request list from name and value pairs, numbering the entries from 1 in the order
+   * given, so that find(list, n) picks out the n-th pair.
+   */
+  static AttributeList pairs (int flags, String... namesAndValues)
+  {
+    AttributeList list = new AttributeList();
+    for (int i = 0; i < namesAndValues.length; i += 2)
+    {
+      list.addAttribute(i / 2 + 1, flags, namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return list;
+  }
+
   @Test
   void updateAttributesStoresAndDeletes ()
   {
@@ -43,6 +60,34 @@
         list(AgentAPI.SM_AGENTAPI_REQATTR_FLAGS_DELETE, "color", null), response));
     // With the delete flag, the response is expected to hold no attribute for the deleted name.
     assertEquals(0, response.getAttributeCount());
+  }
+
+  @Test
+  void updateAttributesReplacesValuesAndTakesSeveralNames ()
+  {
+    SessionDef session = login("alice", "wonderland");
+    AttributeList response = new AttributeList();
+
+    assertEquals(AgentAPI.SUCCESS, agent.updateAttributes("agent1", "", resource("/protected/"), new RealmDef(), session,
+        pairs(AgentAPI.SM_AGENTAPI_REQATTR_FLAGS_NONE, "color", "blue", "size", "large"), response));
+    assertEquals("blue", find(response, 1).value);
+    assertEquals("large", find(response, 2).value);
+
+    // Storing under a name that already holds a value is expected to replace it.
+    response = new AttributeList();
+    assertEquals(AgentAPI.SUCCESS, agent.updateAttributes("agent1", "", resource("/protected/"), new RealmDef(), session,
+        list(AgentAPI.SM_AGENTAPI_REQATTR_FLAGS_NONE, "color", "red"), response));
+    assertEquals("red", find(response, 1).value);
+  }
+
+  @Test
+  void updateAttributesFailsForAnEndedSession ()
+  {
+    SessionDef session = login("alice", "wonderland");
+
+    assertEquals(AgentAPI.SUCCESS, agent.logout("agent1", session));
+    assertEquals(AgentAPI.FAILURE, agent.updateAttributes("agent1", "", resource("/protected/"), new RealmDef(), session,
+        list(AgentAPI.SM_AGENTAPI_REQATTR_FLAGS_NONE, "color", "blue"), new AttributeList()));
   }
 
   @Test
@@ -57,9 +102,12 @@
 
     assertEquals(AgentAPI.SUCCESS, agent.setSessionVariables(ticket, resource("/protected/"), list(0, "color", "blue"), new AttributeList()));
     assertEquals(AgentAPI.SUCCESS, agent.getSessionVariables(ticket, resource("/protected/"), names, variables));
+    assertEquals(2, variables.getAttributeCount());
+    assertEquals("color", variables.getAttributeAt(0).name);
     assertEquals("blue", variables.getAttributeAt(0).value);
     assertEquals(AgentAPI.SM_AGENTAPI_RESPATTR_FLAGS_NONE, variables.getAttributeAt(0).flags);
     // Results are expected in the same order as the names that were asked for.
+    assertEquals("shoe", variables.getAttributeAt(1).name);
     assertEquals(AgentAPI.SM_AGENTAPI_RESPATTR_FLAGS_UNRESOLVED, variables.getAttributeAt(1).flags);
 
     variables = new AttributeList();
@@ -73,6 +121,31 @@
   }
 
   @Test
+  void sessionVariablesBelongToTheirOwnSession ()
+  {
+    String first = login("alice", "wonderland").spec;
+    String second = login("alice", "wonderland").spec;
+    AttributeList variables = new AttributeList();
+
+    assertNotEquals(first, second);
+    // A variable set for one session is expected to stay unresolved when another session asks.
+    assertEquals(AgentAPI.SUCCESS, agent.setSessionVariables(first, resource("/protected/"), list(0, "color", "blue"), new AttributeList()));
+    assertEquals(AgentAPI.SUCCESS, agent.getSessionVariables(second, resource("/protected/"), list(0, "color", null), variables));
+    assertEquals(AgentAPI.SM_AGENTAPI_RESPATTR_FLAGS_UNRESOLVED, variables.getAttributeAt(0).flags);
+  }
+
+  @Test
+  void sessionVariablesFailOnceTheSessionHasEnded ()
+  {
+    SessionDef session = login("alice", "wonderland");
+
+    assertEquals(AgentAPI.SUCCESS, agent.setSessionVariables(session.spec, resource("/protected/"), list(0, "color", "blue"), new AttributeList()));
+    assertEquals(AgentAPI.SUCCESS, agent.logout("agent1", session));
+    // Like an unknown ticket, the spec of an ended session is expected to fail the whole call.
+    assertEquals(AgentAPI.FAILURE, agent.getSessionVariables(session.spec, resource("/protected/"), list(0, "color", null), new AttributeList()));
+  }
+
+  @Test
   void ssoTokenDecodesBackToItsSessionAndAttributes ()
   {
     SessionDef session = login("alice", "wonderland");
@@ -81,12 +154,14 @@
     AttributeList attributes = new AttributeList();
     StringBuffer decoded = new StringBuffer();
 
-    assertEquals(AgentAPI.SUCCESS, agent.createSSOToken(session, list(0, "color", "blue"), token));
+    assertEquals(AgentAPI.SUCCESS, agent.createSSOToken(session, pairs(0, "color", "blue", "size", "large"), token));
     assertEquals(AgentAPI.SUCCESS, agent.decodeSSOToken(token.toString(), descriptor, attributes, false, decoded));
     assertEquals(AgentAPI.VERSION, descriptor.ver);
     assertEquals(session.spec, decoded.toString());
     assertEquals("blue", find(attributes, 1).value);
     assertEquals("color", find(attributes, 1).name);
+    assertEquals("large", find(attributes, 2).value);
+    assertEquals("size", find(attributes, 2).name);
 
     // Setting the boolean argument to true lets an ended session's token decode, as the next test
     // shows, but malformed text is still expected to fail.
@@ -108,6 +183,22 @@
   }
 
   @Test
+  void ssoTokensOfTwoSessionsDecodeToTheirOwnSession ()
+  {
+    SessionDef first = login("alice", "wonderland");
+    SessionDef second = login("alice", "wonderland");
+    StringBuffer firstToken = new StringBuffer();
+    StringBuffer secondToken = new StringBuffer();
+    StringBuffer decoded = new StringBuffer();
+
+    assertEquals(AgentAPI.SUCCESS, agent.createSSOToken(first, new AttributeList(), firstToken));
+    assertEquals(AgentAPI.SUCCESS, agent.createSSOToken(second, new AttributeList(), secondToken));
+    assertNotEquals(firstToken.toString(), secondToken.toString());
+    assertEquals(AgentAPI.SUCCESS, agent.decodeSSOToken(secondToken.toString(), new TokenDescriptor(), new AttributeList(), false, decoded));
+    assertEquals(second.spec, decoded.toString());
+  }
+
+  @Test
   void getAgentConfigReadsTheAgentsSettings ()
   {
     AttributeList config = new AttributeList();
